Every client-side method of this device service interface repeats the same parcel setup, fallback decision and cleanup by hand. One of them, the connection check, spells the fallback condition the opposite way round from the rest. The rule for sending a device that may be null is also written out separately on the calling and serving sides, so the copies can drift apart unnoticed. Rework this so the call sequence and the null rule each exist once. Transaction codes, parcel layout, fallback behaviour, results and exceptions must stay exactly as they are for existing callers and services.

The proxy half of this contract has seven methods, and each one is the same procedure around one or two lines that matter. It obtains a data parcel and a reply parcel, writes the interface token, perhaps writes an argument, transacts, decides between the reply and the default implementation, and recycles both parcels in a finally block. Only the transaction code, the argument and the way the result is read differ from method to method.

The repetition hides a real inconsistency. Six methods test that transact returned true or that no default implementation is set, and treat that as the case where the reply is parsed. isDevConnect tests the negation, returns early from the fallback and then parses the reply, and it carries a comment explaining that the routing is nevertheless the same. The logic is correct, but a reader has to apply De Morgan to be sure of it, and anyone changing the rule later has to change it in two shapes.

The second duplication crosses the two sides. A DeviceInfo that may be null travels as an int followed by its fields, and that convention is written out four times: the proxy writes it in openDevConnect, the stub reads it for code 2, the stub writes it for code 3, and the proxy reads it in getConnDevInfo. Each copy has to agree with its opposite number, and only comments tie them together. If one writer stopped emitting the int, the opposite reader would take the first field for the flag, and nothing at compile time would object.

For the null rule I want one writer and one reader, as private static helpers in Stub. Proxy is nested inside Stub, so it can call them without my exposing anything. The writer takes the parcel flags as a parameter, because the two existing writers differ there: the request passes 0 and the reply passes PARCELABLE_WRITE_RETURN_VALUE. That difference may matter to how a parcelable treats its resources, so I keep it at each call site and do not settle on one value.

For the call sequence I want a small object that owns the two parcels for the length of one call. Creating it obtains both and writes the token, its transact method sends the request and applies the fallback rule, and closing it recycles the reply and then the data, in the order the finally blocks use today. Because it is AutoCloseable, a try-with-resources statement replaces the hand-written finally, and a method cannot easily be added without the cleanup.

The other shape I consider is one generic method that takes the code, something to write the arguments and something to read the result. That needs either lambdas, which this file does not use anywhere in these lines, or anonymous classes, which would be about as long as what they replace. It also splits each method into callbacks, while the resource object leaves the body reading top to bottom: write arguments, transact, read the result. A bare helper that only wraps the condition would be smaller still, but it would leave fourteen obtain calls and seven finally blocks where they are.

The meaning of the boolean returned by the new transact deserves care, since it is not quite what IBinder.transact returns. True means the reply is the answer, which covers both a handled code and an unhandled code with no default implementation. False means the caller must delegate, and it can only occur when a default implementation exists. That is why every method can call Stub.getDefaultImpl() directly in the false branch. I also let the helper run readException before it returns true, because all seven methods do that first, before any result is read.

Take isDevConnect when the remote does not handle code 5 and no default is set. Today the inverted condition evaluates to false because the default is null, so the method reads the reply; an empty reply yields no exception and an int of 0, and the result is false. In the new form transact returns true because there is no default, readInt gives 0 and the method returns false again. If a default exists that answers true, the present code returns its true early, and the new code reaches the same object through the false branch and returns the same true.

Take openDevConnect with null. At present the request holds the token and then the int 0, and the stub reads 0 and passes null to the service method. Through the helpers the same token and the same 0 are written, and readDeviceInfo returns null without reading on. With a real device the request is the token, the int 1 and the fields, as it is now. The reply for code 3 follows the same pattern after its exception header, so an old client and a new service, or the reverse, still understand each other.

Exceptions keep their route as well. When the service reports one, transact normally returns true and readException throws, so the fallback is not consulted; the resource is then closed on the way out, just as the finally block runs today. A RemoteException thrown by the transaction itself passes through the same way. The close method declares no checked exception, so no method signature has to widen.

There is one small shift in timing. The token is now written while the call object is being built, before the try body begins, so a failure in that single write would leave the two parcels to the garbage collector and not return them to the pool. Writing a constant string into a fresh parcel is about as safe as an operation gets here, and guarding it would put back the noise I am trying to take out. I accept it. The token itself comes from getInterfaceDescriptor in the proxy, which returns the very string the methods write today, so the stub's check sees the same value.

I leave the transaction codes as literals at the point where each method transacts. Naming them would be reasonable, but it is a separate question from the repeated call sequence, and the comment on code 7 about staying in step with onTransact remains true. The order of writes and reads for the device list, the command bytes and the boolean is untouched too, because those occur once per side and gain nothing from a helper.

Nothing outside has to change. The service side supplies its implementation as an anonymous subclass of Stub, so a new abstract method on the interface would break it; the helpers are private and static, which keeps them clear of that subclass. The device manager gets its object from asInterface and calls the same seven methods with the same signatures, including code that uses the result of getConnDevInfo directly.

A test should pin the wire format and the routing, since those are the promises at stake. With a recording binder it can check that openDevConnect writes 0 for null and 1 plus fields for a device, and that the stub hands back an equivalent value. With a binder whose transact returns false it should run every method both with and without a default implementation, isDevConnect above all. A service method that throws a SecurityException should surface as that exception even while a default is set. The static default is kept once assigned, so such a test has to reset the field between cases.

@@ -74,8 +74,29 @@
             return this;
         }
 
+        /**
+         * Writes a DeviceInfo that may be null: the int 1 followed by its fields, or the int 0
+         * alone for null. Requests and replies both use this layout, and readDeviceInfo is the
+         * only reader of it, so the two must change together.
+         */
+        private static void writeDeviceInfo(Parcel parcel, DeviceInfo deviceInfo, int flags) {
+            if (deviceInfo != null) {
+                parcel.writeInt(1);
+                deviceInfo.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDeviceInfo wrote: 0 means null and nothing further is read, any other
+         * value means the fields of a DeviceInfo follow.
+         */
+        private static DeviceInfo readDeviceInfo(Parcel parcel) {
+            return parcel.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            DeviceInfo deviceInfo;
             // Answers the framework's descriptor query so a remote caller can check which
             // interface this binder implements.
             if (code == IBinder.INTERFACE_TRANSACTION) {
@@ -93,30 +114,18 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.selnolix.mysocket.IMultiService");
-                    // A nullable parcelable travels as an int flag followed by its fields: 0 means
-                    // null, any other value means a DeviceInfo follows, matching the 1 or 0
-                    // written in Proxy.openDevConnect.
-                    if (data.readInt() != 0) {
-                        deviceInfo = DeviceInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        deviceInfo = null;
-                    }
-                    openDevConnect(deviceInfo);
+                    // Proxy.openDevConnect wrote the argument with writeDeviceInfo, so a null
+                    // device sent by the caller arrives here as null.
+                    openDevConnect(readDeviceInfo(data));
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.selnolix.mysocket.IMultiService");
                     DeviceInfo connDevInfo = getConnDevInfo();
                     reply.writeNoException();
-                    // The same flag convention is used for the return value, and
-                    // Proxy.getConnDevInfo reads the flag before deciding whether to unparcel a
-                    // DeviceInfo.
-                    if (connDevInfo != null) {
-                        reply.writeInt(1);
-                        connDevInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The return value uses the same layout as the argument of code 2; only the
+                    // parcel flags differ.
+                    writeDeviceInfo(reply, connDevInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 4:
                     data.enforceInterface("com.selnolix.mysocket.IMultiService");
@@ -165,155 +174,118 @@
                 return this.remote;
             }
 
+            /**
+             * The request and reply parcels of one call. The interface token is written on
+             * creation, so arguments can be added to data straight away, and closing returns both
+             * parcels to the pool even when transact or reading the reply throws.
+             */
+            private final class Call implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    this.data.writeInterfaceToken(getInterfaceDescriptor());
+                }
+
+                /**
+                 * Sends the request under the given code. Returns true when the result is to be
+                 * read from reply, whose exception header has then been consumed. Returns false
+                 * when the remote did not handle the code and a fallback is set, in which case the
+                 * caller delegates to Stub.getDefaultImpl().
+                 */
+                boolean transact(int code) throws RemoteException {
+                    if (Proxy.this.remote.transact(code, this.data, this.reply, 0) || Stub.getDefaultImpl() == null) {
+                        // Rethrows any exception the service reported.
+                        this.reply.readException();
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void close() {
+                    this.reply.recycle();
+                    this.data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.selnolix.mysocket.IMultiService";
             }
 
             @Override
             public List<DeviceInfo> getListenDevice() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.selnolix.mysocket.IMultiService");
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only if a fallback is set, is the call delegated, otherwise
-                    // readException rethrows any exception the service reported.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // Must read exactly what Stub wrote for code 1: the exception header
-                        // first, then the typed list from writeTypedList.
-                        return reply.createTypedArrayList(DeviceInfo.CREATOR);
+                try (Call call = new Call()) {
+                    if (call.transact(1)) {
+                        // Must read exactly what Stub wrote for code 1 after the exception
+                        // header: the typed list from writeTypedList.
+                        return call.reply.createTypedArrayList(DeviceInfo.CREATOR);
                     }
                     return Stub.getDefaultImpl().getListenDevice();
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when
-                    // readException or transact throws.
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void openDevConnect(DeviceInfo deviceInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.selnolix.mysocket.IMultiService");
-                    if (deviceInfo != null) {
-                        data.writeInt(1);
-                        // Flag 0 writes no DeviceInfo fields, so the stub must read the flag first
-                        // to know whether fields follow.
-                        deviceInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                try (Call call = new Call()) {
+                    Stub.writeDeviceInfo(call.data, deviceInfo, 0);
+                    if (!call.transact(2)) {
                         Stub.getDefaultImpl().openDevConnect(deviceInfo);
                     }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public DeviceInfo getConnDevInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.selnolix.mysocket.IMultiService");
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // A flag of 0 means the service had no connected device, so null is
-                        // returned without reading further.
-                        return reply.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(reply) : null;
+                try (Call call = new Call()) {
+                    if (call.transact(3)) {
+                        // Null here means the service had no connected device.
+                        return Stub.readDeviceInfo(call.reply);
                     }
                     return Stub.getDefaultImpl().getConnDevInfo();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void closeDevConnect() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.selnolix.mysocket.IMultiService");
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                try (Call call = new Call()) {
+                    if (!call.transact(4)) {
                         Stub.getDefaultImpl().closeDevConnect();
                     }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isDevConnect() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean connected = false;
-                try {
-                    data.writeInterfaceToken("com.selnolix.mysocket.IMultiService");
-                    // The condition is inverted relative to the other methods but gives the same
-                    // routing: delegate only when the code went unhandled and a fallback exists,
-                    // otherwise parse the reply.
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isDevConnect();
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        connected = true;
-                    }
-                    return connected;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call()) {
+                    if (call.transact(5)) {
+                        // The stub writes the boolean as an int; any nonzero value is true.
+                        return call.reply.readInt() != 0;
+                    }
+                    return Stub.getDefaultImpl().isDevConnect();
                 }
             }
 
             @Override
             public void sendCtrCmd(byte[] command) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.selnolix.mysocket.IMultiService");
+                try (Call call = new Call()) {
                     // writeByteArray writes the length and then the bytes; a null command is
                     // written as length -1 and read back as null by createByteArray.
-                    data.writeByteArray(command);
-                    if (this.remote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    call.data.writeByteArray(command);
+                    if (!call.transact(6)) {
                         Stub.getDefaultImpl().sendCtrCmd(command);
                     }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void autoConnectDev() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.selnolix.mysocket.IMultiService");
+                try (Call call = new Call()) {
                     // Code 7 must stay in step with case 7 in onTransact; renumbering one side
                     // alone would route calls to the wrong method.
-                    if (this.remote.transact(7, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!call.transact(7)) {
                         Stub.getDefaultImpl().autoConnectDev();
                     }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
